Rounded image corners can only share a single radius, so a layout that needs, say, a large top-left corner beside a small bottom-right one cannot be drawn. A radius too large for the output also gives a broken outline: neighbouring arcs overlap and leave notches along the edge instead of a clean curve.

Allow RoundedCornersTransformation to be built from four radii, in the order top-left, top-right, bottom-left, bottom-right, with zero meaning square. Radii that do not fit should shrink together, keeping their proportions. The existing radius-and-flags constructor must keep working, and radii that fit must look as they do now. It is fine if disk-cached results are produced again once.

The class takes one radius and four booleans, and every path helper reads that single radius property. A corner is therefore either rounded by the shared amount or square, and nothing in between can be expressed. The helpers are already split per edge and per corner, so the limitation lies in where they get the number from rather than in how the outline is built.

The second weakness is that nothing compares the radius with the output size. drawRightStraightLine, for example, goes to imageBounds.bottom - radius, whatever point the previous corner has reached. When two rounded corners on one side need more room than that side has, the straight edge between them runs backwards and the two arcs cross.

Take an output of 200x40 with radius 30 and all four flags set. The top-right arc ends at (200, 30), and then the right edge goes to (200, 10), which is back up. The bottom-right arc starts there and ends at (170, 40). The two arcs cross at y = 20, a little inside the right edge, and the small loop between the crossing and the edge is still filled, because the fill type is WINDING. The result is a blunt point with a sliver beside it, where one would expect a semicircular end.

These two problems belong together. Once each corner has its own radius, "too large" can no longer be judged from one number, because a large corner next to a square one may fit where two medium ones do not. Per-corner radii without a rule for fitting would only make the broken outline easier to reach, so I want both in the same piece of work.

The rule I choose is that the two radii on a side may not add up to more than its length. radiusScale takes the larger of the top and bottom sums for the width, and the larger of the left and right sums for the height. It returns 1 if both fit, and otherwise the smaller of the ratios that do not. All four radii are multiplied by that one factor, so their proportions survive: 60 and 20 on a side of 40 become 30 and 10.

The obvious simpler rule is to limit each radius to half the shorter side, but it would change images that are correct today. With the same 200x40 output, radius 30 and only the two top flags set, the left and right sums are 30 each, which fits in 40, so the factor is 1 and the corners stay at 30. A half-side limit would cut them to 20 for no reason. Scaling each side separately is also worse, since a corner belongs to two sides and could be given two different answers.

That top-only case deserves a closer look, because the present path does go backwards there as well. It goes from (200, 30) to (200, 10), and then the sharp helper goes to (200, 40) and (170, 40). The backward step only retraces the edge and encloses no area, so the picture is right. Under the new code the bottom radius is 0 and the right edge simply goes from (200, 30) to (200, 40). The filled shape is the same.

Running the all-rounded example through the new code, the widths need 60 of 200 and the heights need 60 of 40. The factor is 40/60, so each radius becomes 20. The top-right arc ends at (200, 20), the right edge has practically no length, and the bottom-right arc goes from there to (180, 40). That is a proper semicircular end.

A square corner no longer needs a helper of its own. With a radius of 0 the straight edge before it already ends at the real corner, and the next edge starts from there. The sharp variants, and the functions that choose between rounded and sharp, can therefore go, which leaves one function per corner. Each returns early when its radius is not positive, so arcTo is never asked to handle an empty oval.

Path.addRoundRect with an array of radii is a real alternative, and it would replace the helpers entirely. I prefer to keep the hand-built outline here, because the fitting rule then stands in this class in plain sight and does not depend on how the platform treats radii that are too large. It also keeps the outline for radii that fit close to what it is now: the same arcs over the same ovals, joined by the same edges.

For construction, the four radii become the primary constructor, and the radius with four booleans becomes a secondary one that maps each flag to the radius or to 0. The image loader builds this transformation with a radius first, so that form has to stay. Its parameter names and order do not change, which also covers any call that uses named arguments. The two forms differ in argument count and types, so they cannot be confused.

The disk cache key has to follow the radii. At present the second part is text such as "8.0,true,true,false,false", whereas it becomes "8.0,8.0,0.0,0.0" for the same request. The new text never contains a boolean, so it cannot match an older entry, and an image with the old crossed arcs cannot be served for a radius that is now shrunk. The price is that existing rounded results are not found and are produced once more. I write the requested radii rather than the scaled ones, because the scaled ones follow from the requested radii and the output size. The output size is probably part of Glide's own key, which is worth checking, although the present key does not include it either.

A test should look at pixels, since the outline itself is private. With an opaque source, a 200x40 output and radius 30 on all corners, the pixel at (197, 12) is a useful probe. On that row the present top-right arc ends before x = 195 and the sliver starts only after x = 199, so the pixel is transparent. With radius 20 the curve reaches past x = 198 there, so the pixel is opaque.

Further tests should pin down the parts that must not move. The flags form and the matching four-radius form should give identical bitmaps and identical key bytes, and the top-only case with radius 30 on 200x40 should still have full 30-pixel corners. One case with four different radii should check each corner separately, because the bottom-left radius comes before the bottom-right one in the constructor while the path visits them the other way round. A swap there would go unnoticed with equal radii.

@@ -1,11 +1,11 @@
 /*
- * Clips a bitmap to a rectangle whose four corners can each be rounded with one shared radius or
- * left square. transform takes a pooled ARGB_8888 bitmap at the requested output size and, under
+ * Clips a bitmap to a rectangle whose four corners each have their own radius, where 0 means
+ * square. transform takes a pooled ARGB_8888 bitmap at the requested output size and, under
  * the shared bitmap lock, fills a path with a shader that scales the source to that size.
- * roundCorners builds the path clockwise, starting just right of the top-left corner. Each
- * straight edge stops radius short of the next corner, and each corner helper then arcs or draws
- * two lines to the point radius past that corner. The last helper returns to the start. The radius
- * and the corner flags go into the disk cache key.
+ * roundCorners shrinks radii that do not fit and builds the path clockwise, starting where the
+ * top-left corner ends. Each straight edge stops the next corner's radius short of that corner,
+ * and each corner helper then arcs to the point the same distance past it. The last helper returns
+ * to the start. The four requested radii go into the disk cache key.
  */
 package com.lorronix.np.ui.util.images.load.glide.transformations
 
@@ -25,12 +25,19 @@
 import java.security.MessageDigest
 
 class RoundedCornersTransformation(
-    private val radius: Float,
-    private val topLeft: Boolean,
-    private val topRight: Boolean,
-    private val bottomLeft: Boolean,
-    private val bottomRight: Boolean
+    private val topLeftRadius: Float,
+    private val topRightRadius: Float,
+    private val bottomLeftRadius: Float,
+    private val bottomRightRadius: Float
 ) : BitmapTransformation() {
+
+    /** Rounds the flagged corners with one shared radius and leaves the others square. */
+    constructor(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) : this(
+        if (topLeft) radius else 0f,
+        if (topRight) radius else 0f,
+        if (bottomLeft) radius else 0f,
+        if (bottomRight) radius else 0f
+    )
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -40,6 +47,11 @@
 
     private fun roundCorners(source: Bitmap, output: Bitmap) {
         val imageBounds = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+        val radiusScale = radiusScale(imageBounds)
+        val topLeft = topLeftRadius * radiusScale
+        val topRight = topRightRadius * radiusScale
+        val bottomLeft = bottomLeftRadius * radiusScale
+        val bottomRight = bottomRightRadius * radiusScale
 
         val canvas = Canvas(output)
         // The two axes scale independently: a 200x100 source drawn into 100x100 output gives
@@ -61,25 +73,26 @@
         val path = Path()
         path.apply {
             fillType = Path.FillType.WINDING
-            // The start point (left + radius, top) is exactly where drawTopLeftCorner ends, so
+            // The start point (left + topLeft, top) is exactly where drawTopLeftCorner ends, so
             // close() joins the outline without a gap.
-            moveTo(imageBounds.left + radius, imageBounds.top)
+            moveTo(imageBounds.left + topLeft, imageBounds.top)
 
             // The helpers must run in this clockwise order, because each one draws from the
-            // current point left by the one before it.
-            drawTopStraightLine(path, imageBounds)
+            // current point left by the one before it. A straight line takes the radius of the
+            // corner it leads to.
+            drawTopStraightLine(path, topRight, imageBounds)
 
             drawTopRightCorner(path, topRight, imageBounds)
 
-            drawRightStraightLine(path, imageBounds)
+            drawRightStraightLine(path, bottomRight, imageBounds)
 
             drawBottomRightCorner(path, bottomRight, imageBounds)
 
-            drawBottomStraightLine(path, imageBounds)
+            drawBottomStraightLine(path, bottomLeft, imageBounds)
 
             drawBottomLeftCorner(path, bottomLeft, imageBounds)
 
-            drawLeftStraightLine(path, imageBounds)
+            drawLeftStraightLine(path, topLeft, imageBounds)
 
             drawTopLeftCorner(path, topLeft, imageBounds)
             close()
@@ -88,46 +101,31 @@
     }
 
     /**
-     * The arc and the sharp variant both end at the same point, so the edge that follows does not
-     * depend on which one was chosen.
+     * The two radii on a side may not add up to more than its length, or their arcs would cross.
+     * One factor for all four corners keeps their proportions: radii 60 and 20 on a side of 40
+     * become 30 and 10. Radii that fit give 1.
      */
-    private fun drawTopRightCorner(path: Path, rounded: Boolean, imageBounds: RectF) {
-        if (rounded) {
-            drawTopRightRoundedCorner(path, imageBounds)
-        } else {
-            drawTopRightSharpCorner(path, imageBounds)
+    private fun radiusScale(imageBounds: RectF): Float {
+        val widthNeeded = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val heightNeeded = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (widthNeeded > imageBounds.width()) {
+            scale = imageBounds.width() / widthNeeded
         }
+        if (heightNeeded > imageBounds.height()) {
+            scale = minOf(scale, imageBounds.height() / heightNeeded)
+        }
+        return scale
     }
 
-    private fun drawBottomRightCorner(path: Path, rounded: Boolean, imageBounds: RectF) {
-        if (rounded) {
-            drawBottomRightRoundedCorner(path, imageBounds)
-        } else {
-            drawBottomRightSharpCorner(path, imageBounds)
-        }
-    }
-
-    private fun drawBottomLeftCorner(path: Path, rounded: Boolean, imageBounds: RectF) {
-        if (rounded) {
-            drawBottomLeftRoundedCorner(path, imageBounds)
-        } else {
-            drawBottomLeftSharpCorner(path, imageBounds)
-        }
-    }
-
-    private fun drawTopLeftCorner(path: Path, rounded: Boolean, imageBounds: RectF) {
-        if (rounded) {
-            drawTopLeftRoundedCorner(path, imageBounds)
-        } else {
-            drawTopLeftSharpCorner(path, imageBounds)
-        }
-    }
-
-    private fun drawTopStraightLine(path: Path, imageBounds: RectF) {
+    private fun drawTopStraightLine(path: Path, radius: Float, imageBounds: RectF) {
         path.lineTo(imageBounds.right - radius, imageBounds.top)
     }
 
-    private fun drawTopRightRoundedCorner(path: Path, imageBounds: RectF) {
+    private fun drawTopRightCorner(path: Path, radius: Float, imageBounds: RectF) {
+        // With radius 0 the straight line has already reached the corner; the same holds for the
+        // other three corners.
+        if (radius <= 0f) return
         // The oval is the 2*radius square in the corner, and the arc sweeps from its top to its
         // right side. With radius 10 and width 100, it runs from (90, 0) to (100, 10). arcTo's
         // implicit line from the current point has zero length here.
@@ -135,65 +133,47 @@
         path.arcTo(ovalBounds, -90f, 90f)
     }
 
-    private fun drawTopRightSharpCorner(path: Path, imageBounds: RectF) {
-        // It goes out to the real corner and then down to (right, top + radius), the same end
-        // point the arc reaches.
-        path.lineTo(imageBounds.right, imageBounds.top)
-        path.lineTo(imageBounds.right, imageBounds.top + radius)
-    }
-
-    private fun drawRightStraightLine(path: Path, imageBounds: RectF) {
+    private fun drawRightStraightLine(path: Path, radius: Float, imageBounds: RectF) {
         path.lineTo(imageBounds.right, imageBounds.bottom - radius)
     }
 
-    private fun drawBottomRightRoundedCorner(path: Path, imageBounds: RectF) {
+    private fun drawBottomRightCorner(path: Path, radius: Float, imageBounds: RectF) {
+        if (radius <= 0f) return
         val ovalBounds = RectF(imageBounds.right - 2 * radius, imageBounds.bottom - 2 * radius, imageBounds.right, imageBounds.bottom)
         // Sweeping from 0 to 90 degrees runs from (right, bottom - radius) to (right - radius,
         // bottom).
         path.arcTo(ovalBounds, 0f, 90f)
     }
 
-    private fun drawBottomRightSharpCorner(path: Path, imageBounds: RectF) {
-        path.lineTo(imageBounds.right, imageBounds.bottom)
-        path.lineTo(imageBounds.right - radius, imageBounds.bottom)
-    }
-
-    private fun drawBottomStraightLine(path: Path, imageBounds: RectF) {
+    private fun drawBottomStraightLine(path: Path, radius: Float, imageBounds: RectF) {
         path.lineTo(imageBounds.left + radius, imageBounds.bottom)
     }
 
-    private fun drawBottomLeftRoundedCorner(path: Path, imageBounds: RectF) {
+    private fun drawBottomLeftCorner(path: Path, radius: Float, imageBounds: RectF) {
+        if (radius <= 0f) return
         val ovalBounds = RectF(imageBounds.left, imageBounds.bottom - 2 * radius, imageBounds.left + 2 * radius, imageBounds.bottom)
         // Sweeping from 90 to 180 degrees runs from (left + radius, bottom) to (left, bottom -
         // radius).
         path.arcTo(ovalBounds, 90f, 90f)
     }
 
-    private fun drawBottomLeftSharpCorner(path: Path, imageBounds: RectF) {
-        path.lineTo(imageBounds.left, imageBounds.bottom)
-        path.lineTo(imageBounds.left, imageBounds.bottom - radius)
-    }
-
-    private fun drawLeftStraightLine(path: Path, imageBounds: RectF) {
+    private fun drawLeftStraightLine(path: Path, radius: Float, imageBounds: RectF) {
         path.lineTo(imageBounds.left, imageBounds.top + radius)
     }
 
-    private fun drawTopLeftRoundedCorner(path: Path, imageBounds: RectF) {
+    private fun drawTopLeftCorner(path: Path, radius: Float, imageBounds: RectF) {
+        if (radius <= 0f) return
         val ovalBounds = RectF(imageBounds.left, imageBounds.top, imageBounds.left + 2 * radius, imageBounds.top + 2 * radius)
         // Sweeping from 180 to 270 degrees runs from (left, top + radius) back to the start point
         // (left + radius, top).
         path.arcTo(ovalBounds, 180f, 90f)
     }
 
-    private fun drawTopLeftSharpCorner(path: Path, imageBounds: RectF) {
-        path.lineTo(imageBounds.left, imageBounds.top)
-        path.lineTo(imageBounds.left + radius, imageBounds.top)
-    }
-
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("RoundedCornersTransformation.1".toByteArray(Charset.forName("UTF-8")))
-        // Radius and flags are joined, for example "8.0,true,true,false,false", so every
-        // combination caches separately.
-        messageDigest.update("$radius,$topLeft,$topRight,$bottomLeft,$bottomRight".toByteArray(Charset.forName("UTF-8")))
+        // The requested radii are joined, for example "8.0,8.0,0.0,0.0", so every combination
+        // caches separately.
+        val radii = "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        messageDigest.update(radii.toByteArray(Charset.forName("UTF-8")))
     }
 }
